When a saved Bundle is found under the androidx saved-state key, the owner builds and restores its saved-state registry during construction. Otherwise it builds the registry later, on first request. The same construction code is written out twice, and the result differs depending on whether anything was restored. The registry should always be created in one place, on first request, and restored there from whatever state was found at construction. That state should be applied only once. Restoring and saving must behave as they do today, and the key and registered provider must not change.

Right now the constructor asks the delegate for the value stored under "androidx.savedstate.SavedStateRegistry" and narrows it to a Bundle. If it gets a Bundle, it immediately builds a WeatherRepository around a SavedStateRegistryBuilder and a DatabaseFactory with byte 19, stores it in savedStateRegistry and calls restoreState with that Bundle. Then it registers a DatabaseFactory with byte 17 as the provider under the same key. getSavedStateRegistry repeats the same construction line when the field is still null, restores with null, and returns the repository's owner field.

So the registry has two birthplaces. Whether it exists right after construction depends on what the delegate happened to return. The `this.savedStateRegistry == null` check in the constructor is always true at that point, because nothing can have set the field yet. Any later change to how the repository is built would have to be made in both places. The key string is also written out twice, and the consume and the register must agree on it.

My plan is to keep the restored Bundle, or null, in a private field during construction. All creation moves into one private helper that both paths use. The helper builds the repository, stores it in savedStateRegistry, and calls restoreState with the pending Bundle. It clears the pending field before restoring, so the Bundle is applied at most once and is not kept alive after use. getSavedStateRegistry then becomes a thin call to that helper that still returns the owner field cast to WeatherRepository, so its result is unchanged. The key becomes a private constant used for both the consume and the register call.

I considered a smaller fix: keep eager restoring and just pull the construction line into a helper called from both places. That removes the duplication but keeps the split behaviour, where the field is set or not depending on restored data. Deferring both cases to first access gives one rule. It also matches how the key is already treated. The value is consumed once up front, and everything that depends on it is built on demand.

The order inside the helper stays as today. The field is assigned before restoreState runs. If restoring calls back into the owner through the byte-19 DatabaseFactory and reaches getSavedStateRegistry, it gets the repository being restored and does not build a second one. Non-Bundle values are still dropped, as the existing comment says, and I reword that comment to say the state is applied later rather than right away.

One difference a caller can notice: savedStateRegistry, which is public, is now null right after construction even when a Bundle was restored. The save path in DatabaseFactory calls getSavedStateRegistry before it touches savedStateOwner.savedStateRegistry.saveState, so the field is filled by the time it is read. State that was restored but never requested is still restored just before saving and written back out, so nothing is lost on a save-before-use cycle. Any other code that reads the field directly without going through the getter would have to be checked. I expect there is none.

Take a restored Bundle B. Today the constructor builds repository R, sets the field to R and calls R.restoreState(B). Later getSavedStateRegistry returns R.owner. With the change, the constructor only records B in the pending field. The first getSavedStateRegistry builds R, clears the pending field, sets the field to R, calls R.restoreState(B) and returns R.owner. A second call returns the same R.owner without restoring again. Now suppose the delegate returns null, or something that is not a Bundle, such as a String. Both today and afterwards, the first getter call builds the repository and calls restoreState(null). That case behaves exactly as before.

getLifecycle, the delegating methods and the registered byte-17 provider stay as they are. The file's header comment says the constructor restores the registry, so I change it to describe the deferred restore.

A test should construct the owner over a delegate returning a Bundle and check that savedStateRegistry is null. It should then call getSavedStateRegistry twice and confirm that restoreState ran once, with that Bundle, and that both calls return the same object. A second case should have the delegate return a non-Bundle value and check that the registry is restored with null. A third should trigger the save path before any getter call and check that the restored contents come back out.

@@ -1,8 +1,8 @@
 /*
  * Wraps a StateRegistryDelegate and forwards registry calls to it, while lazily owning a
  * WeatherRepository-based saved-state registry and a ResultRegistry lifecycle. The constructor
- * restores the registry from a Bundle found under the androidx saved-state key, then registers a
- * provider under that same key.
+ * keeps any Bundle found under the androidx saved-state key and registers a provider under that
+ * same key; the registry is built and restored from the kept Bundle on first request.
  */
 package unnamed;
 
@@ -11,22 +11,21 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements StateRegistry, LifecycleProvider {
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public ResultRegistry lifecycle;
+    private Bundle pendingRestoredState;
     public final StateRegistryDelegate registry;
     public WeatherRepository savedStateRegistry;
 
     public SavedStateOwner(StateRegistryDelegate delegate) {
         this.registry = delegate;
-        // The restored value is read before anything is registered under the same key. Anything
-        // other than a Bundle, including null, leaves the registry to be built lazily.
-        Object consumeRestoredStateForKey = delegate.consumeRestoredStateForKey("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = consumeRestoredStateForKey instanceof Bundle ? (Bundle) consumeRestoredStateForKey : null;
-        if (bundle != null && this.savedStateRegistry == null) {
-            WeatherRepository weatherRepository = new WeatherRepository(new SavedStateRegistryBuilder(this, new DatabaseFactory(this, (byte) 19)));
-            this.savedStateRegistry = weatherRepository;
-            weatherRepository.restoreState(bundle);
-        }
-        delegate.registerSavedStateProvider("androidx.savedstate.SavedStateRegistry", new DatabaseFactory(this, (byte) 17));
+        // The restored value is read before anything is registered under the same key, but it is
+        // only applied when the registry is first requested. Anything other than a Bundle,
+        // including null, means the registry starts out empty.
+        Object consumeRestoredStateForKey = delegate.consumeRestoredStateForKey(SAVED_STATE_KEY);
+        this.pendingRestoredState = consumeRestoredStateForKey instanceof Bundle ? (Bundle) consumeRestoredStateForKey : null;
+        delegate.registerSavedStateProvider(SAVED_STATE_KEY, new DatabaseFactory(this, (byte) 17));
     }
 
     @Override
@@ -36,15 +35,10 @@
 
     @Override
     public final WeatherRepository getSavedStateRegistry() {
-        WeatherRepository weatherRepository = this.savedStateRegistry;
-        // When nothing was restored, the registry is created here and restored with null. The
-        // caller receives the repository's owner field, not the repository itself.
-        if (weatherRepository == null) {
-            weatherRepository = new WeatherRepository(new SavedStateRegistryBuilder(this, new DatabaseFactory(this, (byte) 19)));
-            this.savedStateRegistry = weatherRepository;
-            weatherRepository.restoreState(null);
-        }
-        return (WeatherRepository) weatherRepository.owner;
+        // The registry is created on first request and restored from whatever the constructor
+        // kept, or with null when nothing was restored. The caller receives the repository's
+        // owner field, not the repository itself.
+        return (WeatherRepository) ensureSavedStateRegistry().owner;
     }
 
     @Override
@@ -72,4 +66,17 @@
         }
         return result;
     }
+
+    private WeatherRepository ensureSavedStateRegistry() {
+        WeatherRepository weatherRepository = this.savedStateRegistry;
+        if (weatherRepository == null) {
+            Bundle restored = this.pendingRestoredState;
+            // Drop the pending state before restoring so it is applied at most once.
+            this.pendingRestoredState = null;
+            weatherRepository = new WeatherRepository(new SavedStateRegistryBuilder(this, new DatabaseFactory(this, (byte) 19)));
+            this.savedStateRegistry = weatherRepository;
+            weatherRepository.restoreState(restored);
+        }
+        return weatherRepository;
+    }
 }
